Buying a range of cartoon chapters in one batch payment only unlocks the first chapter locally. After a batch purchase, only the key of the first chapter in the response is saved. Every other chapter the user just paid for stays locked until some later refresh. If the response carries no chapters at all, the handler fails before the balances are updated and before the caller is told the payment finished. After a batch payment succeeds, every purchased chapter should be unlocked at once, and an empty chapter list should not break the flow.

When the batch payment task succeeds, onResult reads `response.getChapters().get(0)` twice, once for its order and once for its key. It then subtracts the used currency and vouchers from the cached balances and loads the stored chapter-key map for the book. Which map it loads depends on the loader: monthly, VIP user, or regular. It adds the single order/key pair if the key passes the existing filter and the order is not already present. Finally it writes the map back, refreshes the loader's keys and reports completion. The response is a batch: it holds a list of chapters. Using only index 0 means a multi-chapter purchase records at most one key.

Take a response whose chapters are order 5 with key "k5" and order 6 with key "k6", and a book with no stored keys. Today the saved map becomes {5="k5"} and chapter 6 stays locked locally, even though the user paid for it. With the change, the map becomes {5="k5", 6="k6"}, so `refreshChapterKeys` sees both chapters.

The second weakness is the hard index. If `getChapters()` is empty, `get(0)` throws IndexOutOfBoundsException on the first line of work. If it is null, it throws NullPointerException. Either way no balance is adjusted, no map is saved, and `callback.onResult(null)` is never reached, so the caller waits on a payment that really completed. With the change, an empty or null list leaves the map as it was. The balances are still adjusted, the (unchanged) map is still saved, the keys are refreshed, and the callback fires as before.

I put the per-chapter work in a small private static helper that takes the map and the chapter list and merges every entry. That keeps onResult readable and keeps the three-way load/save branching in one place, untouched. I considered rewriting the load and save into helpers too. The save branches already work, though, and collapsing them is not what this task is about, so they stay as they are. The helper accepts `List<?>` and casts each element to `BatchPayResponse.ChaptersBean`, just as the current code casts the result of `get(0)`. That compiles whether `getChapters()` is declared raw or typed, and it needs a new `java.util.List` import.

Inside the loop each chapter gets the same condition as today: the key must pass the existing `com.arcsoft.hpay100.b.c.g(key)` filter, written in the same fully qualified form, and the order must not already be in the map. An order that is already stored keeps its existing key, exactly as the single-chapter code behaves. A null element in the list is skipped rather than dereferenced. The balance arithmetic is untouched, because it already uses the response-level `getUseVoucher` and `getUseCurrency` totals, which cover the whole batch.

Nothing the caller sees changes, apart from the extra unlocked chapters and the missing crash. `CartoonChapterLoader` still builds this listener with `new BatchPayCallback3(this, callback)`. The constructor, `onStart`, and the null result ending with `callback.onResult(null)` are all unchanged. The stored map format is unchanged too. It is still one Integer order to String key per chapter, saved through the same per-mode setters, so data already on the device keeps working.

A test should pin down three things. First, a multi-chapter response stores every valid key in the map for the current mode. Second, a chapter whose order is already present keeps its old key. Third, an empty chapter list still reaches `callback.onResult(null)` without throwing. A case with one chapter whose key fails the filter should leave the map without that order, as it does today.

@@ -9,6 +9,7 @@
 import com.sollalix.zhuishushenqi.huawei.util.UserSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BatchPayCallback3 implements TaskListener {
@@ -32,8 +33,6 @@
         if (object != null) {
             Map<Integer, String> map;
             BatchPayResponse response = (BatchPayResponse) object;
-            int order = ((BatchPayResponse.ChaptersBean) response.getChapters().get(0)).getOrder();
-            String key = ((BatchPayResponse.ChaptersBean) response.getChapters().get(0)).getKey();
             int voucher = response.getUseVoucher();
             int currency = response.getUseCurrency();
             int corn = c.a(MyApplication.getInstance(), "user_corn_balance", 0);
@@ -49,8 +48,7 @@
             }
             if (map == null)
                 map = new HashMap<>();
-            if (!com.arcsoft.hpay100.b.c.g(key) && !map.containsKey(order))
-                map.put(order, key);
+            mergeChapterKeys(map, response.getChapters());
             try {
                 if (this.loader.isMonthly()) {
                     c.e(this.loader.bookId, map);
@@ -66,4 +64,22 @@
             this.callback.onResult(null);
         }
     }
+
+    /**
+     * Adds the key of every chapter bought in this batch to the stored key map.
+     * Orders that already have a key keep it.
+     */
+    private static void mergeChapterKeys(Map<Integer, String> map, List<?> chapters) {
+        if (chapters == null)
+            return;
+        for (Object item : chapters) {
+            if (item == null)
+                continue;
+            BatchPayResponse.ChaptersBean chapter = (BatchPayResponse.ChaptersBean) item;
+            int order = chapter.getOrder();
+            String key = chapter.getKey();
+            if (!com.arcsoft.hpay100.b.c.g(key) && !map.containsKey(order))
+                map.put(order, key);
+        }
+    }
 }
